When the assessment screen opens, the binding works through the activity's whole window tree 76 times. It first finds the 39 typed fields. Then it searches again for all 37 clickable views, even though the toolbar's right button and the 18 radio buttons were found moments earlier. It also creates 37 separate click listener objects that all do the same thing.

This extra work runs on the main thread every time the screen is created. It should be cut so that binding costs less. Clicks must still reach the same handler with the same view and the same debouncing, and unbinding must behave as it does today.

The constructor first fills 39 fields with typed lookups against source. It then builds a clickIds array of 37 ids and loops over it. Each pass calls Utils.findRequiredView on source, which is a findViewById search down from the decor view. Each pass also allocates a fresh anonymous DebouncingOnClickListener and sets it on the view it found. Nineteen of those 37 ids were already resolved into fields just above: R.id.btn_toolbar_right and all 18 rb_ ids. So every rb_ RadioButton and the toolbar button are searched for twice. Opening the screen therefore costs 39 + 37 = 76 tree walks and 37 listener objects. All of it happens on the UI thread during activity creation, which is the path that decides how quickly the screen appears.

The 37 listeners are interchangeable. Each doClick only forwards p0 to target.onViewClicked, and target is the same final constructor parameter in every one. The existing comment also notes that the debounce flag is shared across all DebouncingOnClickListener instances. So keeping one instance per view buys nothing, not even independent debouncing. A single listener set on all 37 views behaves identically.

My plan has four parts. I create the listener once before the views are collected. I keep a lookup loop only for the 18 lin_ ids, because those views have no field. I take the toolbar button and the 18 RadioButtons straight from the fields the constructor has just assigned. I fill clickViews in the same order as before: the button first, then the lin_ views, then the rb_ views. Then I set the shared listener on each one. unbind walks clickViews "in the constructor's order", and that order is unchanged, so the loop there needs nothing.

I considered simply skipping the lookup for ids already present as fields while keeping one mixed id array. That needs a membership test or a parallel array, and it leaves the intent obscure. Splitting into a lin_ id array and an rb_ view array makes it plain which views are searched for and which are reused. It also keeps the 37-entry size derived from the arrays rather than hard-coded. Sizing clickViews as 1 + linIds.length + rbViews.length preserves the old property that adding an entry to either array is enough for it to be bound and unbound.

Correctness hinges on the reused views being the very objects the old second lookup returned. findViewById returns the first match for an id in the same tree, and both lookups start from the same source. So target.rbWashTwoAbilityAssess is the view that findRequiredView(source, R.id.rb_washTwo_ability_assess, …) would have returned. Take a tap on the wash-two radio button. Before, its own listener called target.onViewClicked with that RadioButton. After, the shared listener calls target.onViewClicked with the same RadioButton. Now take a tap on lin_dressThree_ability_assess. It is still found by id with the message "method 'onViewClicked'", and it still forwards itself as p0.

Failure behaviour stays the same in substance. A missing rb_ id or toolbar button already throws during the typed field lookups, before the click section runs, so the "method 'onViewClicked'" message could never have appeared for them anyway. A missing lin_ id still throws IllegalStateException from findRequiredView with the same text. The one difference is timing: listeners are now set only after every lookup has succeeded, so a failing lin_ lookup leaves no view holding a listener from a half-built binding. That is no worse, since the constructor throws either way.

Three comments become false and need mending. The header says the class looks up 37 clickable views by id and gives each a listener. The clickViews doc says it follows the order of clickIds, which no longer exists. The note on btnToolbarRight says the button is looked up again among clickIds. The comment inside the old loop about each iteration creating its own listener goes away, and its point about the shared debounce flag moves to justify the single listener.

A test should pin three things. After construction, each of the 37 views holds the same listener instance. A performClick on a RadioButton and on a lin_ view each reaches onViewClicked with that exact view. After unbind, all 37 listeners are null and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds 39 views of AblilityAssessActivity into its fields with typed lookups. It then looks up 37
- * clickable views by id, keeps them in clickViews, and gives each a debouncing listener that
- * forwards to onViewClicked. The ids fall into five groups, eat, wash, dress, toilet and active,
+ * Binds 39 views of AblilityAssessActivity into its fields with typed lookups. It then gathers 37
+ * clickable views in clickViews, reusing the toolbar button and rb_ fields already bound and
+ * looking up only the lin_ ids, and gives them all one shared debouncing listener that forwards to
+ * onViewClicked. The ids fall into five groups, eat, wash, dress, toilet and active,
  * and each option suffix from One up to Four has a lin_ id, an rb_ RadioButton and a tv_ TextView.
  * The lin_ views, the rb_ views and the toolbar's right button all report clicks, and unbind
  * reverses both steps and can run only once.
@@ -33,8 +34,8 @@
   private AblilityAssessActivity target;
 
   /**
-   * Every view given a listener, in the order of clickIds, so unbind can clear each listener; null
-   * after unbind.
+   * Every view given the shared listener, the toolbar's right button first, then the lin_ views,
+   * then the rb_ views, so unbind can clear each listener; null after unbind.
    */
   private View[] clickViews;
 
@@ -57,8 +58,8 @@
     // view is not of the given class; the quoted text names the field in that error.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CompatToolbar.class);
     target.tvMainTitle = Utils.findRequiredViewAsType(source, R.id.tv_main_title, "field 'tvMainTitle'", TextView.class);
-    // The same button is looked up again among clickIds, so it gets both this field and a click
-    // listener.
+    // The same button is reused below as the first of clickViews, so it gets both this field and a
+    // click listener without a second lookup.
     target.btnToolbarRight = Utils.findRequiredViewAsType(source, R.id.btn_toolbar_right, "field 'btnToolbarRight'", Button.class);
     // From here the fields come in RadioButton and TextView pairs with matching ids, 36 in all:
     // three suffixes each for eat and dress, and four each for wash, toilet and active.
@@ -98,27 +99,38 @@
     target.tvActiveThreeAbilityAssess = Utils.findRequiredViewAsType(source, R.id.tv_activeThree_ability_assess, "field 'tvActiveThreeAbilityAssess'", TextView.class);
     target.rbActiveFourAbilityAssess = Utils.findRequiredViewAsType(source, R.id.rb_activeFour_ability_assess, "field 'rbActiveFourAbilityAssess'", RadioButton.class);
     target.tvActiveFourAbilityAssess = Utils.findRequiredViewAsType(source, R.id.tv_activeFour_ability_assess, "field 'tvActiveFourAbilityAssess'", TextView.class);
-    // 37 ids: the toolbar's right button, 18 lin_ ids and the same 18 suffixes as rb_ ids. A click
-    // on either the lin_ view or the rb_ view of an option therefore reaches onViewClicked.
-    int[] clickIds = {R.id.btn_toolbar_right, R.id.lin_eatOne_ability_assess, R.id.lin_eatTwo_ability_assess, R.id.lin_eatThree_ability_assess, R.id.lin_washOne_ability_assess, R.id.lin_washTwo_ability_assess, R.id.lin_washThree_ability_assess, R.id.lin_washFour_ability_assess, R.id.lin_dressOne_ability_assess, R.id.lin_dressTwo_ability_assess, R.id.lin_dressThree_ability_assess, R.id.lin_toiletOne_ability_assess, R.id.lin_toiletTwo_ability_assess, R.id.lin_toiletThree_ability_assess, R.id.lin_toiletFour_ability_assess, R.id.lin_activeOne_ability_assess, R.id.lin_activeTwo_ability_assess, R.id.lin_activeThree_ability_assess, R.id.lin_activeFour_ability_assess, R.id.rb_eatOne_ability_assess, R.id.rb_eatTwo_ability_assess, R.id.rb_eatThree_ability_assess, R.id.rb_washOne_ability_assess, R.id.rb_washTwo_ability_assess, R.id.rb_washThree_ability_assess, R.id.rb_washFour_ability_assess, R.id.rb_dressOne_ability_assess, R.id.rb_dressTwo_ability_assess, R.id.rb_dressThree_ability_assess, R.id.rb_toiletOne_ability_assess, R.id.rb_toiletTwo_ability_assess, R.id.rb_toiletThree_ability_assess, R.id.rb_toiletFour_ability_assess, R.id.rb_activeOne_ability_assess, R.id.rb_activeTwo_ability_assess, R.id.rb_activeThree_ability_assess, R.id.rb_activeFour_ability_assess};
-    // Sized from clickIds, so adding an id to the array is enough for it to be bound here and
+    // One listener serves every clickable view. DebouncingOnClickListener ignores a click that
+    // arrives before its posted re-enable runs, and its flag is shared by all such listeners, so
+    // separate instances per view would debounce no differently; two near-simultaneous taps on
+    // different options still yield one call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Uses the final constructor parameter rather than this.target, so the call still
+        // reaches the activity until unbind removes the listener.
+        target.onViewClicked(p0);
+      }
+    };
+    // 37 views: the toolbar's right button, 18 lin_ views and the same 18 suffixes as rb_ views. A
+    // click on either the lin_ view or the rb_ view of an option therefore reaches onViewClicked.
+    // Only the lin_ ids have no field, so only they are searched for in source.
+    int[] linIds = {R.id.lin_eatOne_ability_assess, R.id.lin_eatTwo_ability_assess, R.id.lin_eatThree_ability_assess, R.id.lin_washOne_ability_assess, R.id.lin_washTwo_ability_assess, R.id.lin_washThree_ability_assess, R.id.lin_washFour_ability_assess, R.id.lin_dressOne_ability_assess, R.id.lin_dressTwo_ability_assess, R.id.lin_dressThree_ability_assess, R.id.lin_toiletOne_ability_assess, R.id.lin_toiletTwo_ability_assess, R.id.lin_toiletThree_ability_assess, R.id.lin_toiletFour_ability_assess, R.id.lin_activeOne_ability_assess, R.id.lin_activeTwo_ability_assess, R.id.lin_activeThree_ability_assess, R.id.lin_activeFour_ability_assess};
+    View[] rbViews = {target.rbEatOneAbilityAssess, target.rbEatTwoAbilityAssess, target.rbEatThreeAbilityAssess, target.rbWashOneAbilityAssess, target.rbWashTwoAbilityAssess, target.rbWashThreeAbilityAssess, target.rbWashFourAbilityAssess, target.rbDressOneAbilityAssess, target.rbDressTwoAbilityAssess, target.rbDressThreeAbilityAssess, target.rbToiletOneAbilityAssess, target.rbToiletTwoAbilityAssess, target.rbToiletThreeAbilityAssess, target.rbToiletFourAbilityAssess, target.rbActiveOneAbilityAssess, target.rbActiveTwoAbilityAssess, target.rbActiveThreeAbilityAssess, target.rbActiveFourAbilityAssess};
+    // Sized from both arrays, so adding an entry to either is enough for it to be bound here and
     // unbound later.
-    clickViews = new View[clickIds.length];
-    for (int i = 0; i < clickIds.length; i++) {
+    clickViews = new View[1 + linIds.length + rbViews.length];
+    int next = 0;
+    clickViews[next++] = target.btnToolbarRight;
+    for (int linId : linIds) {
       // A plain View lookup, since only the listener is needed; a missing id throws with the
       // method name in the message.
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      // Each iteration creates its own listener. DebouncingOnClickListener ignores a click that
-      // arrives before its posted re-enable runs, and its flag is shared by all such listeners, so
-      // two near-simultaneous taps on different options yield one call.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Uses the final constructor parameter rather than this.target, so the call still
-          // reaches the activity until unbind removes the listener.
-          target.onViewClicked(p0);
-        }
-      });
+      clickViews[next++] = Utils.findRequiredView(source, linId, "method 'onViewClicked'");
+    }
+    for (View rbView : rbViews) {
+      clickViews[next++] = rbView;
+    }
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
